Chat rows are always drawn as "name：message", even when a message has no usable sender name. An empty or whitespace-only name produces a row that starts with a bare full-width colon, and a null name stops the row from being built at all. Names with stray spaces around them also show those spaces before the colon. A row should show the trimmed name, the colon and the message when there is a visible name, and only the message when there is not. The styling should still cover exactly the name and colon.

Today `getView` builds every row's text the same way. It parses the message into a `SpannableString`, reads `chatItem.getChatName()` into `name`, and creates `new SpannableStringBuilder(name).append("：").append(spannableString)`. It then sets the colour span and the style span over the range 0 to `name.length()+1`. No step looks at whether the name holds anything worth showing.

That causes three bad cases. With an empty name, the builder becomes "：" followed by the message, and both spans cover index 0 to 1, so the row opens with a lone coloured colon. With a whitespace-only name such as two spaces, the row reads "  ：" followed by the message, which looks the same to the reader but is worse. With a null name, the `SpannableStringBuilder(CharSequence)` constructor needs the text's length, so it throws a NullPointerException inside `getView` and the whole list fails, not just one row.

Names with spaces around them are a milder form of the same flaw. " Tom " becomes " Tom ：hi" with spans over 0 to 6, so a gap shows between the name and the colon and another before the name. The prefix is meant to be the sender's visible name, so trimming it fits that purpose.

The behaviour I want: trim the name. If anything is left, show "name：message" with both spans over exactly the trimmed name plus the colon. If nothing is left, or the name is null, show the message alone with no separator and no prefix spans. Rows without a sender, such as notices, then read as plain text and stop looking like a name was lost.

I am moving the prefix logic out of `getView` into a private helper. It takes the raw name and the parsed message and returns the `CharSequence` for the TextView. This keeps `getView` about recycling and binding. It also gives the early return for the nameless case a natural home, where the other option is a nested if/else around the builder and both `setSpan` calls inside `getView`. The helper returns the parsed `SpannableString` unchanged when there is no name. Any emotion image spans `EmotionParser.parseEmotion` put in it stay intact, just as they do today when the message is appended to the builder.

I am also lifting the full-width colon into a constant and computing the span end as the trimmed name's length plus the separator's length, in place of a literal `+1`. The value is the same, since "：" is one char. But the span end then follows the separator it is meant to cover, and it cannot drift if the separator ever changes. The `EXCLUSIVE_EXCLUSIVE` flag stays, so text inserted at either edge still falls outside the spans.

I am keeping the `Color.parseColor("#3a4652")` call inside the method where it is now, and not making it a static constant. A static initialiser that touches Android framework code can fail when the class loads in a test environment. That change is not needed to fix this problem.

The `StyleSpan(Typeface.NORMAL)` and its comment stay as they are, variable name included. Whether the name should be bold is a separate question from this fix, and the existing comment says regular weight is what the prefix gets. The comment on the colour span gave "Tom" spanning 0 to 4. That is still true for a trimmed "Tom", so I keep it, and I add one sentence noting that the span does not exist when there is no name.

Worked examples. For name "Tom" and message "hi", the current code yields "Tom：hi" with spans over 0 to 4, and the new code yields the same text and ranges. For name " Tom ", the current code yields " Tom ：hi" with spans 0 to 6, and the new code yields "Tom：hi" with spans 0 to 4. For name "" the current code yields "：hi" with spans 0 to 1, and the new code yields "hi" with no prefix spans. For a null name the current code throws, and the new code yields "hi".

Recycled rows need some thought. `setText` is called on every `getView`, with either the builder or the bare message, so a row that showed a named message and is then reused for a nameless one fully replaces its text. No span from the earlier name can carry over, because spans belong to the text object and not to the TextView. The avatar switch below the text code is untouched, and a row with no name still gets its avatar from `getChatType()` as before.

The message side of the row is unchanged. `EmotionUtils.formatMessage` and `EmotionParser.parseEmotion` receive the same arguments, including `holder.contentView`, in the same order, before the prefix is decided. The header comment describes the row as always having a prefixed name, so I update it to cover the trimming and the message-only case. The inline comment before the parse says the name prefix is "added" afterwards, so I reword it to "if any".

Callers do not change. The adapter is still built as `new ChatAdapter(chats, activity)`, and `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference is the text of rows whose names are empty, blank, null or padded.

A test should fill the adapter with chats whose names are "Tom", " Tom ", "", whitespace only and null, all carrying the same plain message. It should then check each row's TextView text: "Tom：" plus the message for the first two, and the message alone for the rest. It should also check that on the first row the `ForegroundColorSpan` starts at 0 and ends at 4, and that a nameless row has no `ForegroundColorSpan` at all. Plain messages keep the test from depending on what the emotion parser does with emoticon codes.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a ListView as "name：message" lines with an avatar per row. Each message
  * is run through EmotionUtils.formatMessage and then EmotionParser.parseEmotion to become a
- * SpannableString. The sender name is then prefixed and styled, and the chat type picks the avatar
- * drawable. Rows are recycled through a ChatViewHolder kept in the view's tag.
+ * SpannableString. The sender name, trimmed, is then prefixed with a full-width colon and styled;
+ * a row whose sender has no visible name (null, empty or only whitespace) shows the message alone,
+ * without a dangling colon. The chat type picks the avatar drawable. Rows are recycled through a
+ * ChatViewHolder kept in the view's tag.
  */
 package com.zalronix.anquantiku.adapter;
 
@@ -32,6 +34,9 @@
 public class ChatAdapter extends BaseAdapter {
     private Context context;
     List<ChatItemBeen> chatList;
+
+    /** Full-width colon placed between the sender name and the message. */
+    private static final String NAME_SEPARATOR = "：";
 
     public ChatAdapter(List<ChatItemBeen> chatList, Context context) {
         this.chatList = chatList;
@@ -78,21 +83,10 @@
         }
         ChatItemBeen chatItem = chatList.get(position);
         // The message is formatted first and then parsed into a spannable for this row's TextView,
-        // before the name prefix is added.
+        // before the name prefix, if any, is added.
         SpannableString spannableString = EmotionParser.parseEmotion(context, holder.contentView,
                 EmotionUtils.formatMessage(chatItem.getChatMessage()));
-        String name = chatItem.getChatName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name).append("：")
-                .append(spannableString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3a4652"));
-        StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-        // The span covers the name plus the full-width colon: for the name "Tom", indices 0 to 4,
-        // which leaves the message text unstyled. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        builder.setSpan(colorSpan, 0, name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies Typeface.NORMAL over the same prefix range, so the name keeps regular weight.
-        builder.setSpan(boldStyle, 0, name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(builder);
+        holder.contentView.setText(buildChatLine(chatItem.getChatName(), spannableString));
 
         int chatType = chatItem.getChatType();
         // Type 50 and type 7 each get their own avatar, and any other value falls back to the
@@ -113,6 +107,32 @@
     }
 
     /**
+     * Builds the text shown in a chat row. A sender name with visible text is trimmed and put in
+     * front of the message together with the full-width colon, and that prefix gets the name
+     * colour and style. A null, empty or whitespace-only name is left out along with the colon,
+     * so the row shows the parsed message alone instead of a bare "：" in front of it.
+     */
+    private CharSequence buildChatLine(String rawName, SpannableString message) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0) {
+            // No sender to show: keep the parsed message, emotion spans included, as it is.
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name).append(NAME_SEPARATOR)
+                .append(message);
+        int prefixEnd = name.length() + NAME_SEPARATOR.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3a4652"));
+        StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
+        // The span covers the trimmed name plus the full-width colon: for the name "Tom", indices
+        // 0 to 4, which leaves the message text unstyled. EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge outside the span. Rows without a name get no prefix span at all.
+        builder.setSpan(colorSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applies Typeface.NORMAL over the same prefix range, so the name keeps regular weight.
+        builder.setSpan(boldStyle, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Holds the views looked up once per inflated row; containerLayout is filled but not read in
      * this adapter.
      */
